When the system rebuilds the web page screen, for example after a rotation or when the app returns after being shut down in the background, it always opens the starting address again. A user who has followed several links is thrown back to the first page, and the back key then closes the screen instead of stepping back. The screen should come back on the page the user was reading, with its page history intact, including when it returns from behind another screen. A first opening, or one with nothing usable to return to, must load the starting address as it does today.

The last thing initView does, once the clients are installed, is call loadUrl with the view model's address or a fixed default. It does this every time it runs. The method receives savedInstanceState and hands it to super, but nothing taken from it reaches the WebView. A rebuilt screen therefore gets an empty WebView and the starting address, whatever the user was reading before. The back key suffers too, because the header comment says it steps through the page history first and closes the activity only when no page is left. After a rebuild that history is gone.

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Assuming the hosting activity is recreated on rotation, which is probably so but depends on its manifest entry, the present lines load A into a WebView with no earlier entries. One press of back then closes the screen. With the history carried over, the new WebView gets a list of three entries positioned at C, the start address is not loaded, and back leads to B. A first opening has no kept history, so loadUrl runs with the same argument as now.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back. Remembering only the current address would be simpler and would bring C back, but the user would still lose A and B, and the back key relies on those. I keep the history in a nested Bundle under its own key, so whatever the base class or the platform stores in the outgoing state cannot collide with it.

Instance state alone does not cover every case. When the fragment goes on the back stack, its view is destroyed while the fragment object lives on, and no saved state need be written at all. So the fragment also holds the Bundle in a property, filled in onDestroyView before super runs, since the base class may release the binding there. The same property is filled from the saved state in onCreate rather than in initView. A fragment recreated while hidden on the back stack may be saved again before it ever builds a view, and reading the state early means that second save still passes the history on.

That hidden case also shapes onSaveInstanceState. It can run when there is no view, and touching the binding then would be unsafe, so the WebView is queried only if view is not null. Otherwise the Bundle already held is written out unchanged. restoreState may return null, for instance when the Bundle is empty because the page never got far enough to have an entry. I treat null and an empty list alike as nothing restored, and the starting address loads, so the user is never left with a blank screen.

Restoring has to happen after the settings and both clients are in place, because it makes the WebView load the current entry and that load should pass through the same clients as any other. Placing the check just before the final load satisfies this and leaves the address expression and its comment alone. The header comment says the address is loaded after the clients are installed, which stops being true on a restore, so it needs a new sentence. There are limits: saveState keeps no display data, so a restored page is loaded again and half-filled forms may be lost. A very long history also makes the saved state larger.

A test should pin down four situations: a first opening loads the starting address; recreation after A, B and C shows C and back goes to B; a return from the back stack does the same without any saved state; and an empty kept Bundle falls back to the starting address. Saving twice while the fragment has no view deserves its own case, since it is the easiest one to break later. The class name and the existing member signatures stay as they are, so the generated binding classes that hold an OpenWebFragment need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, taking the address from the fragment arguments through
  * OpenWebViewModel. initView binds the view model, configures the WebView, installs the link and
- * chrome clients, and then loads the address. The back key steps back through the page history
- * first and closes the hosting activity only when there is no page to return to.
+ * chrome clients, and then brings back the page history kept from an earlier view, or loads the
+ * address when there is none. The back key steps back through the page history first and closes
+ * the hosting activity only when there is no page to return to.
  */
 package com.ixneren.quickpassassistant.module.guobu
 
@@ -22,6 +23,16 @@
      * OpenWebViewModel.
      */
     override val viewModel by viewModel<OpenWebViewModel> { parametersOf(arguments) }
+
+    /**
+     * Page history of the last WebView, kept while the fragment has no view.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -44,6 +55,7 @@
             WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         binding.webview.webViewClient = OpenWebViewClient()
         binding.webview.webChromeClient = OpenWebChromeClient(this)
+        if (restoreWebState()) return
         // When there is no "url" argument, a fixed default address is loaded instead.
         binding.webview.loadUrl(viewModel.url ?: "https://www.baidu.com")
     }
@@ -63,4 +75,32 @@
         }
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webState already holds the latest history.
+        if (view != null) keepWebState()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        keepWebState()
+        super.onDestroyView()
+    }
+
+    private fun keepWebState() {
+        webState = Bundle().also { binding.webview.saveState(it) }
+    }
+
+    /**
+     * Returns false when there is no history to show, so that the address has to be loaded.
+     */
+    private fun restoreWebState(): Boolean {
+        val history = webState?.let { binding.webview.restoreState(it) }
+        return history != null && history.size > 0
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+    }
 }
